The buddy property request handles its failures poorly. A request the server keeps rejecting with a validation error is queued again without end, so it can loop forever and never tell anyone. Any other failure raises a warning with only the exception's message. That message is often null, so listeners get a warning with no text and no hint of which request failed. A missing reply shows up only as an anonymous failure, and a fatal error closes the service without recording why. Failures should be bounded and should always say what went wrong.

The task's run method builds a presence/properties/get packet, sends it, parses the reply with PresenceProperties.parseProperties and then calls onContactAdded on each listener. The whole body sits in one try block with three handlers. A DetailedException calls dx.getDetail(), throws the result away and closes the service. A ValidationException simply calls service.runAsync(this). Anything else goes to service.notifyWarning(x.getMessage()), and the comment there already admits that the message may be null.

The first real weakness is the ValidationException branch. Nothing counts how often the task has been requeued. If the server rejects the request every time, the task resubmits itself forever. That loop burns network and battery on a handset and never reaches any listener. I want a small bound. I'll add an attempts field on the task, since the same instance is what gets requeued, and a MAX_ATTEMPTS constant of 3. When a validation failure arrives, attempts is incremented. The task is requeued only while attempts is below the limit. So the first and second failures requeue, and the third one stops with a warning. The constructor stays as it is, because a fresh task starts with attempts at zero. The call from PropertyService, runSafely(new PropertyListGetTask(this, from)), is unaffected.

The second weakness is the text of the warnings. notifyWarning(x.getMessage()) passes null for many runtime exceptions. On small VMs a NullPointerException usually has no message, for instance. A listener that receives null cannot tell that the buddy property request was the one that failed. I'll add a private static describe helper. It returns the throwable's message, or its class name when the message is null or empty. Both warning paths will prefix the request name "GetBuddyPropertyList", which the task already uses in its log line and request body. I prefer a helper over repeating the null check inline, because the ValidationException give-up path needs the same fallback.

Third, the reply is used without a check. If service.send returns null, which is probably possible when the connection drops, resp.getStatusMessage() throws a NullPointerException. That ends up as a warning with no meaning. I'll throw an IllegalStateException with the text "no response to GetBuddyPropertyList Request" right after the send. It lands in the generic handler like any other failure. That keeps the existing rule that generic failures only warn, but the warning now explains itself. IllegalStateException is part of java.lang, so no import is needed.

For DetailedException, the detail is currently fetched and discarded. Closing the service stays exactly as it is, because callers rely on that. Before closing, though, I'll pass the detail to PropertyService.logMessage, which the task already uses in the same static way. I'm not adding a warning on this path, because that would give listeners a new event before the close that they don't receive today. getDetail's result is only concatenated into a string, so whatever type it probably returns is fine.

The header comment states the handler behaviour, and two parts of it would become wrong. One is that a ValidationException requeues the task, which is now bounded. The other is that other failures just "raise a warning", which now names the failure. I'll rewrite that sentence. I'll also reword the comment on the generic catch, which currently says the message, possibly null, is passed on.

Two examples. Suppose parsing throws a NullPointerException with no message. Today listeners get notifyWarning(null). Afterwards they get "GetBuddyPropertyList failed: java.lang.NullPointerException". Suppose every run throws a ValidationException with message "bad cookie". Today the task requeues without end. Afterwards it runs three times, and then listeners get "GetBuddyPropertyList rejected 3 times, giving up: bad cookie".

Tests should pin down four things. A sender that always raises ValidationException should cause exactly three runs and one warning carrying that text. A null response should produce the "no response" warning and no onContactAdded calls. A generic exception without a message should produce a warning that holds the class name and never null. A DetailedException should still close the service and should produce no warning.

@@ -2,8 +2,10 @@
  * Runnable that requests presence properties, optionally for one recipient, and then calls
  * onContactAdded() on each ContactListener. run() builds a presence/properties/get packet with the
  * session name as cookie and sends it. PresenceProperties.parseProperties then processes the
- * reply. A DetailedException closes the service, a ValidationException requeues this task, and any
- * other exception only raises a warning.
+ * reply. A DetailedException logs its detail and closes the service, a ValidationException
+ * requeues this task until MAX_ATTEMPTS runs have failed and then gives up with a warning, and any
+ * other exception only raises a warning that names the request and the failure, falling back to
+ * the exception's class name when it carries no message.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -20,6 +22,10 @@
     final PropertyService service;
     final String recipient;
     final Catalog buddyList;
+    /** Number of runs a ValidationException may fail before the task stops requeueing itself. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Runs of this task that have failed with a ValidationException so far. */
+    int attempts;
 
     PropertyListGetTask(final PropertyService service, final String recipient) {
         this.service = service;
@@ -53,6 +59,9 @@
             }
             packet.setBody("GetBuddyPropertyList Request");
             final Response resp = service.send(packet);
+            if (resp == null) {
+                throw new IllegalStateException("no response to GetBuddyPropertyList Request");
+            }
             PropertyService.logMessage("GetBuddyPropertyList Response, " +
                     resp.getStatusMessage());
             resp.toString();
@@ -65,15 +74,28 @@
                         .onContactAdded();
             }
         } catch (DetailedException dx) {
-            dx.getDetail();
+            PropertyService.logMessage("GetBuddyPropertyList failed, " + dx.getDetail());
             service.notifyClosed();
         } catch (ValidationException vx) {
-            // queue the task again
-            service.runAsync(this);
+            attempts++;
+            if (attempts < MAX_ATTEMPTS) {
+                // queue the task again
+                service.runAsync(this);
+            } else {
+                service.notifyWarning("GetBuddyPropertyList rejected " + attempts
+                        + " times, giving up: " + describe(vx));
+            }
         } catch(Exception x) {
-            // Generic failures notify no listener; they only pass the exception message, possibly
-            // null, on as a warning.
-            service.notifyWarning(x.getMessage());
+            // Generic failures notify no listener; they pass on a warning that names the request
+            // and the failure, never a null text.
+            service.notifyWarning("GetBuddyPropertyList failed: " + describe(x));
         }
     }
+
+    /** Returns the message of t, or its class name when the message is null or empty. */
+    private static String describe(final Throwable t) {
+        final String msg = t.getMessage();
+        if (msg == null || msg.length() == 0) return t.getClass().getName();
+        return msg;
+    }
 }
